When a customer lookup is cancelled, the failure callback can still run, so a cancellation the app asked for looks like a provider error. A cancelled lookup should end silently. Real failures must still be reported as today, so shoppers see errors only when something went wrong.

fetchCustomer wraps its call in CancellableCallAdapter so that the repository can cancel it, but the failure lambda given to runCall forwards everything it receives. Retrofit does not drop a cancelled call: it invokes onFailure, normally with an IOException whose message is "Canceled". runCall probably passes that throwable on, since its failure lambda takes a nullable throwable and this code handles the null itself. The caller's failure callback then fires for a lookup that the caller has just abandoned.

The lambda needs to know whether its own call was cancelled, and Retrofit's Call answers that with isCanceled. At present the call exists only inside one chained expression, so I hold it in a local val, start it with runCall as before and check the flag in the failure lambda. Testing for the exception type would be wrong, because an IOException also covers lost connections and timeouts. Matching the message text would be fragile. This relies on runCall enqueuing and returning the same call rather than a clone, which is probably so but should be checked.

Suppose the caller cancels while the request is in flight. Today failure receives IOException("Canceled"); afterwards it receives nothing. If the request times out without being cancelled, failure receives the SocketTimeoutException both before and after. A failure without a throwable on a live call still becomes fetchCustomerException. If a call fails for another reason and is cancelled before the callback runs, that failure is dropped too, which is right because nobody is waiting for it any more.

The success lambda can stay as it is, because Retrofit's default Android callback delivery turns a response for a cancelled call into a failure. The noticeable change for callers is that cancelling no longer triggers failure, so any caller that clears a loading state there must do so when it cancels; that still has to be checked in the repository. Tests should pin down that cancelling an in-flight lookup invokes neither callback, and that a timeout on a live call still reaches failure with its own throwable.

@@ -48,22 +48,24 @@
             failure?.invoke(fetchCustomerException)
             return null
         }
-        // The call is wrapped so the repository can cancel it. A failure that arrives without a
-        // throwable is reported as fetchCustomerException.
+        val call = RetrofitHelper.createClient(
+            ConfigDataSource.parseServer,
+            listOf("X-Parse-Application-Id" to ConfigDataSource.parseApplicationId, "Authorization" to authToken)
+        )
+            .create(LoyaltyService::class.java)
+            .fetchSmileCustomer(requestBody)
+        // The call is wrapped so the repository can cancel it. Retrofit reports a cancelled call as
+        // a failure, which is not passed on. Any other failure that arrives without a throwable is
+        // reported as fetchCustomerException.
         return CancellableCallAdapter(
-            RetrofitHelper.createClient(
-                ConfigDataSource.parseServer,
-                listOf("X-Parse-Application-Id" to ConfigDataSource.parseApplicationId, "Authorization" to authToken)
-            )
-                .create(LoyaltyService::class.java)
-                .fetchSmileCustomer(requestBody)
+            call
                 .runCall(
                     success = { response ->
                         val token = response.result?.token
                         val loyalty = response.result?.loyalty
                         if (token != null && loyalty != null) success(token, loyalty) else failure?.invoke(fetchCustomerException)
                     },
-                    failure = { failure?.invoke(it ?: fetchCustomerException) }
+                    failure = { if (!call.isCanceled) failure?.invoke(it ?: fetchCustomerException) }
                 )
         )
     }
